Rich-text message items that carry no jump URL still look and behave as if they lead somewhere. Their button label is shown, and the whole row takes taps: it gives pressed feedback, runs the click tracker and the debounce, and then does nothing. The same happens when the adapter provides no action listener.

Only messages that can actually open something should offer a button and respond to taps. Messages without a jump target should read as plain information. This avoids dead calls to action and stops recording taps that go nowhere. Recycled rows must never keep the wrong state.

Today `bindRichText` treats the button label as just another optional part. It shows `tvButton` whenever `getBtnTitle()` is non-empty and hides it otherwise. Separately, it always installs a click listener on `itemView` that routes to `onJumpClick`. Inside `onJumpClick`, `Tracker.onClick(view)` runs first, then the debounce, then a null check on the listener. Only after all that does the jump URL get looked at. So whether a message can act is decided at tap time, long after the row has already presented itself as tappable.

The mismatch is easy to produce. Take a message whose parameter has title "Hi", button title "Pay now" and an empty jump URL. Today the row shows "Pay now" and the item is clickable. A tap records a tracker click, may trip the debounce window for the next real tap, and then falls through the empty-URL check without doing anything. The user sees a button that does nothing. The adapter normally passes a listener, but if it ever passes null the row behaves the same way: clickable, tracked, and inert.

What I want is one notion of "jumpable": a listener is present and the jump URL is non-empty. Everything about actionability should follow from it at bind time. I put that test in a small static helper so `bindRichText` and `onJumpClick` ask the same question and cannot drift apart. The alternative the code suggests is to keep checking at tap time and only tweak visuals. That would still leave the row clickable and still feed the tracker, so it does not fix the real issue.

The button gets its own bind step. It is visible only when the item is jumpable and the label is non-empty, and gone in every other case. A label without a target is a call to action the row cannot honour, so hiding it is the honest choice even when the label is present. I pass the parameter itself rather than the label, so the code never has to assume the getter's return type beyond what `TextUtils.isEmpty` and `setText` already accept today. The comment saying each optional part is hidden when empty also needs a line noting that the button additionally depends on the jump target.

Item clicks get a matching bind step. When jumpable, it installs exactly the lambda used today, `v -> onJumpClick(listener, parameter, message, v)`. When not jumpable, it clears the listener and then calls `setClickable(false)`.

The order of those two calls matters. `View.setOnClickListener` switches a non-clickable view to clickable before storing the listener, and it does so even for null. Clearing the listener alone would therefore leave a recycled row clickable, with pressed feedback. Dropping clickability afterwards is what actually makes the row inert. In the other direction, a row that was inert and is rebound to a jumpable message regains clickability through `setOnClickListener` itself. Both recycling paths end in the right state. The layout probably does not force clickability some other way, but that still has to be checked.

`onJumpClick` keeps its structure. `Tracker.onClick(view)` and the debounce still run first. The listener null check and the URL check collapse into the shared jumpable test, followed by the same `EventTracker.trackEvent` call with the same keys and the sender uid, and then `listener.onRichTextJump(parameter, message.getSenderUid())`. The extra check is cheap. Since the listener is only installed for jumpable items it should always pass, but it guarantees no jump is ever reported without a URL, even if the click arrives through some other path. For a jumpable message, the observable sequence is unchanged.

Here is the example message again after the change. With title "Hi", button "Pay now" and an empty jump URL, the title still shows, `tvButton` is gone, and the item is not clickable. No tracker click is recorded, the debounce window is untouched, and no event fires. If the same message has a non-empty jump URL and a listener, the button shows "Pay now", the item is clickable, and a tap tracks the click, passes the debounce, sends `HT_MSG_CLICK` with the uid, and calls `onRichTextJump` as it does today. A message with a jump URL but an empty button title is clickable with no button, which also matches today.

Callers will notice a few things. The button label now disappears for messages without a jump URL. Those rows no longer take clicks, and `Tracker.onClick` no longer records taps on them. The method signatures, the listener contract and the event payload stay as they are. The adapter's call to `bindRichText(messages, position, listener)` compiles and behaves the same for actionable messages. The file's header comment describes tapping as always going through `onJumpClick`, so it needs rewording to say the item is actionable only when jumpable.

The title, image sizing, unread dot, time text and bottom padding logic are untouched. This is purely about whether the row offers and accepts an action. I deliberately avoid changing how the title or image react to taps, because the whole item is the single touch target and that stays true.

A test should pin down both directions of recycling. Bind a jumpable message, then a non-jumpable one, into the same holder, and assert that the button is gone and `itemView.isClickable()` is false. Then bind a jumpable message again and assert that the button is visible and the view is clickable. It should also cover a jumpable parameter with a null listener, which must behave as non-jumpable. Finally, it should check that performing a click on a jumpable row still calls `onRichTextJump` with the sender uid.

@@ -1,8 +1,9 @@
 /*
  * Binds a team rich-text message item from the JSON parameter of the message at pos. It shows an
  * optional HTML title, an optional wide image, an optional button label, an unread dot and a time.
- * Tapping anywhere on the item goes through onJumpClick, which reports the jump to the listener
- * only when the message carries a jump URL.
+ * The item is actionable only when the message carries a jump URL and a listener is set: then the
+ * button label (if any) is shown and tapping anywhere on the item goes through onJumpClick, which
+ * reports the jump to the listener. Otherwise the button is hidden and the item takes no clicks.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.holder;
 
@@ -42,7 +43,7 @@
     final OldConversationMessage message = messages.get(pos);
     TeamRichTextMessageParameter parameter = GsonUtils.fromJson(message.getParameter(),TeamRichTextMessageParameter.class);
     // Each optional part is hidden when empty and shown otherwise, so a recycled holder never
-    // keeps a previous message's content.
+    // keeps a previous message's content. The button is also hidden when the item cannot jump.
     if (TextUtils.isEmpty(parameter.getTitle())) {
       binding.tvTitle.setVisibility(View.GONE);
     } else {
@@ -63,16 +64,14 @@
       ImageLoaderManager.getInstance().load(binding.ivImage, parameter.getImageUrl());
     }
 
-    if (TextUtils.isEmpty(parameter.getBtnTitle())) {
-      binding.tvButton.setVisibility(View.GONE);
-    } else {
-      binding.tvButton.setText(parameter.getBtnTitle());
-      binding.tvButton.setVisibility(View.VISIBLE);
-    }
+    // A message without a jump URL, or a holder without a listener, leads nowhere, so the item
+    // must neither offer a button nor react to taps.
+    final boolean jumpable = isJumpable(listener, parameter);
+    bindButton(parameter, jumpable);
 
     binding.ivUnread.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
     binding.tvTime.setText(TimeUtils.formatTimeOrDate(message.getCreateAtMillis()));
-    itemView.setOnClickListener(v -> onJumpClick(listener, parameter, message, v));
+    bindItemClick(jumpable, listener, parameter, message);
     // Only the last item in the list gets 16dp of bottom padding; the rest get none.
     binding.llContent.setPadding(DimenUtils.dpToPx(16.0F),
             DimenUtils.dpToPx(12.0F),
@@ -90,20 +89,51 @@
     if (ClickDebouncer.isDoubleClick()) {
       return;
     }
-    // The debounce check runs before the listener check, and a message without a jump URL is
-    // ignored.
-    if (listener == null) return;
+    // The debounce check runs before the jump check. The item only takes clicks when it is
+    // jumpable, but the parameter is checked again so that a stray click can never report a jump
+    // without a URL.
+    if (!isJumpable(listener, parameter)) return;
 
-    if (!TextUtils.isEmpty(parameter.getJumpUrl())) {
-      // The event carries the sender uid, which is also passed to the listener along with the
-      // parameter.
-      EventTracker.trackEvent(
-              "HT_MSG_CLICK",
-              "push_source",
-              "third_party_payment_msg",
-              "with_uid",
-              String.valueOf(message.getSenderUid()));
-      listener.onRichTextJump(parameter, message.getSenderUid());
+    // The event carries the sender uid, which is also passed to the listener along with the
+    // parameter.
+    EventTracker.trackEvent(
+            "HT_MSG_CLICK",
+            "push_source",
+            "third_party_payment_msg",
+            "with_uid",
+            String.valueOf(message.getSenderUid()));
+    listener.onRichTextJump(parameter, message.getSenderUid());
+  }
+
+  private static boolean isJumpable(
+          ChatMessageAdapter.MessageActionListener listener,
+          TeamRichTextMessageParameter parameter) {
+    return listener != null && !TextUtils.isEmpty(parameter.getJumpUrl());
+  }
+
+  private void bindButton(TeamRichTextMessageParameter parameter, boolean jumpable) {
+    // The button label is a call to action; without a jump target it would promise something the
+    // item cannot do, so it is hidden even when the label is present.
+    if (!jumpable || TextUtils.isEmpty(parameter.getBtnTitle())) {
+      binding.tvButton.setVisibility(View.GONE);
+    } else {
+      binding.tvButton.setText(parameter.getBtnTitle());
+      binding.tvButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindItemClick(
+          boolean jumpable,
+          ChatMessageAdapter.MessageActionListener listener,
+          TeamRichTextMessageParameter parameter,
+          OldConversationMessage message) {
+    if (jumpable) {
+      itemView.setOnClickListener(v -> onJumpClick(listener, parameter, message, v));
+    } else {
+      // setOnClickListener(null) alone leaves the view clickable, so a recycled holder would keep
+      // its pressed feedback; clickability is dropped explicitly after clearing the listener.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
   }
 }
